When an auditable entity is first saved, only the creation fields are stamped. The last-modify time, user, user id and client stay empty until the first update. A new row therefore looks as if it has never been touched. Listings sorted or filtered by last modification, and screens showing "last changed by", treat new rows as null or leave them out.

On insert, the last-modify information should start out equal to the creation information, using the same time and the same acting user and client. Updates should stamp exactly the same fields as they do today.

Today `forCreate` writes `createTime` from `DateUtils.getNowString(dateFormat)` and `processTimeStamp` from `DateUtils.getSystemTimeMilliseconds()`. Inside the try block it copies user name, user id, tenancy (only when it is null) and client id from the `IContext` into the created-by fields. `forUpdate` does the matching work for `lastModifyTime`, `lastModifyBy`, `lastModifyById` and `lastModifyByClientId`. Nothing in the insert path touches any last-modify setter. Every freshly inserted auditable row therefore reaches the database with four null last-modify columns. They stay null until the first `@PreUpdate`, which never comes for a row that is never updated.

That is the gap. "Last modified" is, for most readers, the time and actor of the latest write, and the insert is a write. Downstream code ordering by `lastModifyTime` has to coalesce with `createTime` everywhere, or new rows sink to one end of a sort. The listener is the single place where every auditable entity passes through on insert, so it is the right place to close the gap rather than asking each query to work around it.

The modification stamping now exists as inline code in `forUpdate` only. If I copy those four setter calls into `forCreate`, the two callbacks drift apart the first time someone adds a field to one and forgets the other. So I am pulling the modification part into two small private helpers. One sets `lastModifyTime` from a supplied string and refreshes `processTimeStamp`. The other copies user name, user id and client id from an `IContext` into the last-modify fields. Both callbacks call these, and the update path becomes a thin wrapper around them.

I split it in two rather than one helper because of the existing failure rule. The times are deliberately set before the try block so they survive a failing context lookup, while the actor fields are set inside it. A single helper that did both would either pull the time stamping into the try, losing it on failure, or pull the context lookup out of it, letting the exception escape. Two helpers keep the time part outside the try and the actor part inside, exactly as the code is laid out now.

For the insert I read the formatted clock once into a local `now` and pass that same string to both `setCreateTime` and the time helper. Two separate calls to `getNowString` could straddle a second boundary and leave a new row with a last-modify time one second after its creation time, which would look like a phantom edit. With one reading the two strings are equal by construction. `processTimeStamp` is still taken from its own millisecond call inside the helper, as it is today on both paths; that value was never tied to the formatted string.

Inside the try of `forCreate`, the modifier helper runs after the creator fields are filled, reusing the `IContext` already fetched. `getContext` therefore still happens once per callback, and the existing comment about not caching the context stays true. Tenancy is deliberately not part of the shared helper: updates must keep leaving tenancy alone, as the comment in `forUpdate` says.

Take an insert where the context yields user name "u1", user id "7" and client id "c9", and the clock formats to "2024-05-01 10:00:00". Under the present lines the entity leaves the listener with `createTime` "2024-05-01 10:00:00", `createBy` "u1", `createdById` "7", `createdByClientId` "c9", and `lastModifyTime`, `lastModifyBy`, `lastModifyById`, `lastModifyByClientId` all null. Under the new lines the creation fields are identical, and the last-modify fields read "2024-05-01 10:00:00", "u1", "7" and "c9".

Now take the same insert with `getContext` throwing. Today `createTime` and `processTimeStamp` are set, the error is logged with the "审计失败。save" message, and every actor field plus every last-modify field is null. With the change `lastModifyTime` is also "2024-05-01 10:00:00", because it is stamped with `createTime` before the try. The actor fields on both sides stay null, and the same error message is logged. That matches the existing policy that times are recorded even when the context fails.

There is one behavioural edge worth stating. Previously an entity handed to `persist` with last-modify fields already filled, for example during a data import, kept them, since the insert path ignored them. Now they are overwritten with the creator's values, the same way `createBy` and `createTime` already are. I am not adding a "keep if non-null" rule like the one tenancy has. Tenancy is a data-partitioning value the caller may legitimately choose; the modifier fields are audit facts, and the update path already overwrites them unconditionally. Code that wants imported values can still set them in the application `JpaAuditListener`, because `forCreate` keeps calling the hook after all defaults are filled, and the hook can overwrite them.

If the context call succeeds part way and then throws, for instance `getUserId` failing after `getUserName`, the creator fields are half filled and the modifier helper never runs. The modifier actor fields stay null. That mirrors what already happens to the creator fields in that case, and the error is logged exactly as before. I do not try to be cleverer there.

The update path's observable behaviour does not change. It sets the same three actor fields and the same time and timestamp fields, in the same order relative to the try. It logs "update, {}" and the same error text, and still calls `getAppListener().forUpdate(target)` afterwards. The only difference is that the setters now sit in the helpers. The update-side `getContext()` result is passed straight to the modifier helper, so a failing lookup still lands in the same catch. Non-auditable targets still skip both paths and the hook entirely.

The descriptive header at the top of the file says what the listener stamps. It is not made false, but it would be incomplete, so I extend it with one sentence saying that on insert the last-modify fields start out equal to the creation fields. The `dateFormat` field comment already says the pattern applies to both `createTime` and `lastModifyTime`, which is still accurate.

A test should persist an auditable entity with a stubbed `IContextService` and assert four things: `lastModifyTime` equals `createTime` as strings, `lastModifyBy` equals `createBy`, `lastModifyById` equals `createdById`, and `lastModifyByClientId` equals `createdByClientId`. A second case makes the context service throw and checks that `lastModifyTime` is set while all actor fields are null. A third case updates the entity later with a different context and checks that only the last-modify fields and `processTimeStamp` move, with creation and tenancy untouched. A fourth registers a `JpaAuditListener` bean that overwrites `lastModifyBy` in `forCreate` and confirms its value wins.

@@ -1,9 +1,10 @@
 /*
  * JPA entity listener that, just before insert and before update, stamps AuditableEntity instances
  * with a formatted time, a millisecond timestamp, and user, client and tenancy data taken from the
- * IContextService bean. It then passes the entity to the application's JpaAuditListener bean, or
- * to a no-op when none is found. Context failures are logged and do not stop the save; other
- * entity types are ignored.
+ * IContextService bean. On insert the last-modify fields start out equal to the creation fields,
+ * so a new row already reports when and by whom it was last written. It then passes the entity to
+ * the application's JpaAuditListener bean, or to a no-op when none is found. Context failures are
+ * logged and do not stop the save; other entity types are ignored.
  */
 package org.taldalio.boot.orm.listener;
 
@@ -59,10 +60,13 @@
         if (target instanceof AuditableEntity) {
             log.info("create, {}", target.toString());
             AuditableEntity entity = (AuditableEntity) target;
+            // One reading of the clock serves both the creation and the last-modify time, so a new
+            // row never reports a modification that differs from its creation.
+            String now = DateUtils.getNowString(dateFormat);
             // The times are set before the try block, so they are recorded even when the context
             // lookup fails.
-            entity.setCreateTime(DateUtils.getNowString(dateFormat));
-            entity.setProcessTimeStamp(DateUtils.getSystemTimeMilliseconds());
+            entity.setCreateTime(now);
+            stampModifyTime(entity, now);
             try {
                 IContext context = getContext();
                 entity.setCreateBy(context.getUserName());
@@ -73,6 +77,8 @@
                     entity.setTenancyId(context.getTenancyId());
                 }
                 entity.setCreatedByClientId(context.getClientId());
+                // The creator is also the last modifier until the first update.
+                stampModifier(entity, context);
             } catch (Exception e) {
                  log.error("审计失败。save " + entity.getClass().getName() + ". " + JSONObject.toJSONString(entity), e);
             }
@@ -88,18 +94,33 @@
             AuditableEntity entity = (AuditableEntity) target;
             // On update, only the last-modify fields and the timestamp change; creation and
             // tenancy fields are left alone.
-            entity.setLastModifyTime(DateUtils.getNowString(dateFormat));
-            entity.setProcessTimeStamp(DateUtils.getSystemTimeMilliseconds());
+            stampModifyTime(entity, DateUtils.getNowString(dateFormat));
             try {
-                IContext context = getContext();
-                entity.setLastModifyBy(context.getUserName());
-                entity.setLastModifyById(context.getUserId());
-                entity.setLastModifyByClientId(context.getClientId());
+                stampModifier(entity, getContext());
             } catch (Exception e) {
                 log.error("审计失败。update: {}, exception: {}", entity.getClass().getName() + ". " + JSONObject.toJSONString(entity), e);
             }
             getAppListener().forUpdate(target);
         }
+    }
+
+    /**
+     * Sets the last-modify time and refreshes the millisecond timestamp. Shared by insert and
+     * update, and called outside the context try block so the times survive a failed lookup.
+     */
+    private void stampModifyTime(AuditableEntity entity, String now) {
+        entity.setLastModifyTime(now);
+        entity.setProcessTimeStamp(DateUtils.getSystemTimeMilliseconds());
+    }
+
+    /**
+     * Copies the acting user and client from the context into the last-modify fields. Tenancy is
+     * not touched here, since updates must leave it alone.
+     */
+    private void stampModifier(AuditableEntity entity, IContext context) {
+        entity.setLastModifyBy(context.getUserName());
+        entity.setLastModifyById(context.getUserId());
+        entity.setLastModifyByClientId(context.getClientId());
     }
 
     // 应用未注册JpaAuditListener时使用空实现
